Changing two audio settings in quick succession can undo the first one. The single-field audio setters fill in the other two audio values from the last reported settings. If the vehicle has not yet reported the first change, the second command carries the old value and switches the first change back. Successive calls to setAudioThemeIndex, setAudioConfigThemeEnable and setAudioConfigLowSpeedEnable should build on each other even when reports lag behind. If a report carries audio values that match nothing still waiting, the report should win. With no cached settings, these setters should still send nothing.

Audio values go out as one command, so each single-field setter has to supply two values that its caller did not give. Today all three setters take those values from ccuSettings. In this class, that cache is written by onCcuSettingsChanged, which runs when a report arrives. Sending a command does not touch the cache, so between a send and its report the cache still describes the state before the send.

This gap causes a lost update. Suppose the cache holds theme index A, theme off and low speed off. A caller invokes setAudioThemeIndex with B, and the command carries B, off, off. Before any report arrives, the caller invokes setAudioConfigThemeEnable with on. The present code reads index A from the cache and sends A, on, off, so the vehicle is told to go back to theme A. Nothing is logged, because every value in that command is valid.

The cure is to remember what has been sent and not yet answered, and to prefer that over the cache when filling in the missing fields. In the same example, the first call records B, off, off. The second call starts from that record and sends B, on, off. A third call that turns low speed on then sends B, on, on, whether or not a report has arrived for the first command.

The simplest alternative is to write the new values into ccuSettings at send time. I decide against it because requestCcuSettings answers with that same cache when there is no address or the read fails. Callers would then receive values that the vehicle has never confirmed. It would also need a way to build a modified CcuSetting, and I would have to check whether that type offers one. A separate private record keeps the cache meaning what it means now, namely the last reported settings.

The next question is when a record stops counting. Clearing everything on any report is tempting but too coarse. With B, off, off and B, on, off both sent, the report for the first command would erase the second, and a following low speed change would read theme off from the cache. I therefore keep the sent values in order. A report that matches one of them removes that entry and everything older, while newer entries stay. After the report B, off, off, the entry B, on, off remains and is still the base for the next change.

The opposite risk is a record that never goes away. If the vehicle refuses a command, or the command is lost, a record kept until it matches would bring the refused value back with some later, unrelated audio change. So a report whose audio values match no waiting entry clears the whole list, and the setters fall back to the reported state. A null report also matches nothing and clears the list, in line with the cache being overwritten with null.

This rule has a limit that I accept. If a report with the old audio values is already on its way when an audio change is sent, perhaps because of a headlight change, it matches nothing and discards the waiting entry. The next audio setter then uses the old values, as it does today. I cannot tell such a report from a refusal by its contents, and trusting the vehicle is the safer reading of the two.

If the same values are sent twice with something different in between, a report can match two entries. I take the oldest match. With B, then C, then B waiting, the report B answers the first entry, and C and the second B stay. Choosing the newest match would empty the list, and the later report for C would then leave C in the cache as the base while the last B is still on its way. If the vehicle merges its reports, the leftover newest entry still equals the reported state, so it does no harm.

Ordering matters because reports probably arrive on a different thread from the setters. The values are recorded before changeCcuSetting is called, so a report that comes back immediately still finds its entry. The listener stores the report in ccuSettings first and only then removes entries. The setters read in the opposite order, the waiting entry first and the cache second. If a setter finds the list already emptied by a report, the cache it reads next therefore holds that report or a newer one. The list itself is only touched under a lock on the list, and the assignment to ccuSettings stays outside that lock.

Values are recorded only after the three UNKNOWN checks have passed and a bleAddress has been found. A rejected call, or one without an address, leaves no trace that a later setter could build on. The setters also keep their present behaviour when ccuSettings is null: they return without sending, even if a full setAudioConfig call has just been recorded. Allowing that case might be useful, but it would be a separate change in behaviour.

For matching, I compare the value of each field rather than the objects, since value is what setAudioConfig already turns into the command. This avoids relying on how the model types define equality. The constructor and all public signatures stay as they are, so the factory that builds CcuSettingsControllerImpl from a vehicleCertificationStore is unaffected. The header comment currently says that the other two fields come from the cache, so it has to mention the waiting commands as well.

A test should pin down the B, then theme on sequence with no report in between, and expect the second command to carry B. It should then deliver the report for the first command and check that a low speed change still carries theme on. Another case should deliver a report that matches nothing and expect the next command to use the reported values. A last case should confirm that a null report makes the single-field setters send nothing. Capturing the commands probably requires replacing ServiceLocator in the test, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceLocator, and caches the settings reported to a listener registered in init. Each setter
  * maps its typed value to a BLE enum and returns with a log if that gives UNKNOWN; a missing
  * certification or address is logged and nothing is sent. The single-field audio setters take the
- * other two audio fields from the cache, since audio values go out as one command.
+ * other two audio fields from the newest audio command still waiting for a report, or else from
+ * the cache, since audio values go out as one command.
  */
 package com.solvino.ccu.settings
 
@@ -27,12 +28,36 @@
 class CcuSettingsControllerImpl(private val ccuSharedPrefStorage: VehicleCertificationStore) :
     CcuSettingsController() {
     /**
+     * The three values of one audio command.
+     */
+    private class AudioConfig(
+        val themeIndex: ConfigAudioThemeIndex,
+        val themeEnable: ConfigOnOff,
+        val lowSpeedEnable: ConfigOnOff
+    ) {
+        fun isReportedBy(ccuSetting: CcuSetting?): Boolean {
+            return ccuSetting != null &&
+                themeIndex.value == ccuSetting.audioThemeIndex.value &&
+                themeEnable.value == ccuSetting.audioConfigAudioTheme.value &&
+                lowSpeedEnable.value == ccuSetting.audioConfigLowSpeed.value
+        }
+    }
+
+    /**
+     * Audio values sent but not yet answered by a report, oldest first. Guarded by itself.
+     */
+    private val sentAudioConfigs = mutableListOf<AudioConfig>()
+
+    /**
      * Each report overwrites the cached ccuSettings, including with null.
      */
     private val onCcuSettingsChangedListener = object : OnCcuSettingsChangedListener {
         override fun onCcuSettingsChanged(ccuSetting: CcuSetting?) {
             // The label is needed because a plain this here would refer to the listener object.
             this@CcuSettingsControllerImpl.ccuSettings = ccuSetting
+            // Only after the cache is updated, so that a setter that finds no waiting command
+            // reads this report and not the one before it.
+            dropAnsweredAudioConfigs(ccuSetting)
         }
     }
 
@@ -57,6 +82,10 @@
         }
         // A missing certification and a null address both end in the same log line.
         getVehicleCertification()?.bleAddress?.let { bleAddress ->
+            // Recorded before sending, so that a report that comes back at once finds it.
+            synchronized(sentAudioConfigs) {
+                sentAudioConfigs.add(AudioConfig(themeIndex, themeEnable, lowSpeedEnable))
+            }
             ServiceLocator.changeCcuSetting(
                 bleAddress,
                 UserConfigCommand.ofAudioConfig(
@@ -74,6 +103,33 @@
         // Only the first stored certification is used; an empty store gives null, which callers
         // treat like a missing address.
         return ccuSharedPrefStorage.getCertifications().firstOrNull()
+    }
+
+    /**
+     * The audio values the next single-field change builds on, or null with no cached settings.
+     */
+    private fun latestAudioConfig(): AudioConfig? {
+        // The waiting command is read before the cache, the reverse of the listener's order.
+        val sentAudioConfig = synchronized(sentAudioConfigs) { sentAudioConfigs.lastOrNull() }
+        val ccuSettings = ccuSettings ?: return null
+        return sentAudioConfig ?: AudioConfig(
+            ccuSettings.audioThemeIndex,
+            ccuSettings.audioConfigAudioTheme,
+            ccuSettings.audioConfigLowSpeed
+        )
+    }
+
+    private fun dropAnsweredAudioConfigs(ccuSetting: CcuSetting?) {
+        synchronized(sentAudioConfigs) {
+            // A report answers the oldest command it matches and all before it. If it matches
+            // none, the vehicle went its own way and the report replaces everything sent.
+            val answeredIndex = sentAudioConfigs.indexOfFirst { it.isReportedBy(ccuSetting) }
+            if (answeredIndex < 0) {
+                sentAudioConfigs.clear()
+            } else {
+                sentAudioConfigs.subList(0, answeredIndex + 1).clear()
+            }
+        }
     }
 
     override fun requestCcuSettings(callback: (CcuSetting?) -> Unit) {
@@ -101,25 +157,24 @@
     }
 
     override fun setAudioConfigLowSpeedEnable(enable: ConfigOnOff) {
-        // Reading the property once into a local makes the fields below come from one snapshot
-        // even if the listener replaces it meanwhile; with no cache the call returns without
-        // sending or logging.
-        val ccuSettings = ccuSettings ?: return
+        // Both fields below come from one snapshot even if a report arrives meanwhile; with no
+        // cache the call returns without sending or logging.
+        val audioConfig = latestAudioConfig() ?: return
         setAudioConfig(
-            ccuSettings.audioThemeIndex,
-            ccuSettings.audioConfigAudioTheme,
+            audioConfig.themeIndex,
+            audioConfig.themeEnable,
             lowSpeedEnable = enable
         )
     }
 
     override fun setAudioConfigThemeEnable(enable: ConfigOnOff) {
-        val ccuSettings = ccuSettings ?: return
-        setAudioConfig(ccuSettings.audioThemeIndex, enable, ccuSettings.audioConfigLowSpeed)
+        val audioConfig = latestAudioConfig() ?: return
+        setAudioConfig(audioConfig.themeIndex, enable, audioConfig.lowSpeedEnable)
     }
 
     override fun setAudioThemeIndex(index: ConfigAudioThemeIndex) {
-        val ccuSettings = ccuSettings ?: return
-        setAudioConfig(index, ccuSettings.audioConfigAudioTheme, ccuSettings.audioConfigLowSpeed)
+        val audioConfig = latestAudioConfig() ?: return
+        setAudioConfig(index, audioConfig.themeEnable, audioConfig.lowSpeedEnable)
     }
 
     override fun setConfigHeadlightDelayTime(time: ConfigHeadlightDelay) {
